The alarm notification that fires when a tag goes out of range carries no category and keeps the default private lock-screen visibility. On a locked phone that hides sensitive content, the user sees only "contents hidden" and must unlock to learn which alarm fired. The system also cannot tell that it is an alarm. It should be marked as an alarm and shown in full on the lock screen, whether or not car notifications are on.

The alarm path builds its notification in two almost identical branches, chosen by the `car_notifications` preference. Both set the icon, title, text, the `36563925` channel, `setOnlyAlertOnce`, a big-text style, `PRIORITY_HIGH`, and the close-alarm `PendingIntent` as the content intent and action. Neither sets a category or a visibility. `NotificationCompat.Builder` therefore leaves the category empty and uses private visibility. On a device whose lock-screen setting hides sensitive content, the alarm collapses to the app name with its text redacted. Without a category, the system can probably not apply alarm-specific handling, such as Do Not Disturb rules that let alarms through. For a notification whose whole purpose is to tell someone, right away, that a tag has been left behind, both defaults work against it.

I mark the notification itself with `NotificationCompat.CATEGORY_ALARM` and `NotificationCompat.VISIBILITY_PUBLIC` on the builder. The alternative the code suggests is `createNotificationChannel`, which already configures the alarm channel and could set a lock-screen visibility there. But channels are persisted the first time they are registered, so on existing installs a changed channel setting would not take effect. The builder-level values apply to every alarm posted from now on. Because the two branches each create their own builder, both need the same two calls. I add them right after `setPriority`, next to the other alarm-specific settings. Otherwise the car and plain variants would drift apart, and the comment above the branch says they differ only in the extension bundle.

The foreground notification stays as it is. Its text is the list of connected device names, which is fair to keep private, and it is not an alarm. The car extension bundle, with its own importance and channel id, is also left alone: category and visibility live on the notification, not in that bundle. No new imports are needed, since both constants come from `NotificationCompat`, which is already used. Callers such as `ListRefreshRunnable` and `doWorkWorker` call `buildAlarmNotification(title, text)` exactly as before and still get a `Notification` back. Only its category and visibility fields change.

An example: `doWorkWorker` posts an alarm with some title and the text "Close Alarm". With private visibility and sensitive content hidden, the locked screen shows only the app entry. With the new lines, the same call shows the title and "Close Alarm" on the lock screen, and `notification.category` is `"alarm"` instead of null. With `car_notifications` true, the result is the same, and the `androidx.car.app.EXTENSIONS` bundle is still attached.

A test should build the alarm notification twice, once with `car_notifications` false and once true. It should assert that `category` equals `Notification.CATEGORY_ALARM` and `visibility` equals `Notification.VISIBILITY_PUBLIC` in both cases. It should also build the foreground notification and check that its category is still null and its visibility still private.

@@ -104,6 +104,10 @@
             style.bigText(text);
             builder.setStyle(style);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            // Mark it as an alarm and show its full text on the lock screen, so the user sees
+            // which alarm fired without unlocking the phone.
+            builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             builder.setContentIntent(closeAlarmPendingIntent);
 
             // extensões do Android Auto
@@ -133,6 +137,9 @@
             style.bigText(text);
             builder.setStyle(style);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            // Same alarm category and lock-screen visibility as the automotive variant.
+            builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             builder.setContentIntent(closeAlarmPendingIntent);
             builder.addAction(2131230860, context.getString(R.string.automotive_notification_action), closeAlarmPendingIntent);
 
